A club document carries only the raw address of its file, so a screen that needs to know what kind of file it is about to open has to pick that string apart itself. A document should be able to say what its file's extension is and whether it is a PDF, regardless of letter case or trailing query parameters. Loading, parcelling and list display must stay as they are.

The document detail screen takes fileUrl, checks allowInternalPDFView, and then either passes the address to the internal PDF view or opens it with an ACTION_VIEW intent. The flag says what the server permits, not what the file is. If a spreadsheet arrives with the flag switched on, nothing on the document helps a screen notice. The missing piece is an answer derived from the address, and the document is the natural owner of it because it owns the address.

The obvious shortcut, testing whether the string ends in ".pdf", is too weak. For "docs/Reglamento.PDF?v=2" that test is false twice over: the case differs and the string ends in the query. I prefer to let Uri.parse split the address, since the detail screen already parses the same string that way before opening it, so both read it alike. getLastPathSegment leaves out the query and the fragment, which gives "Reglamento.PDF"; the text after the last dot, lowered, is "pdf". Cutting at '?' and '#' by hand would also work, but a bare host with no path would then need its own treatment, or its domain ending would pass for an extension. With Uri that case gives a null segment.

Today there is no member between CREATOR and getImage that answers the question for any address. Afterwards "docs/Reglamento.PDF?v=2" gives "pdf" and a true PDF answer, while "docs/reglamento" has no dot in its last segment and gives an empty string and false. A null address has to be caught before Uri.parse, which does not accept null. An empty address has no segment and ends in the same empty string. I want an empty string rather than null for "unknown", so that callers can compare without a further check. Lowering uses Locale.US because the default locale can change letters: under Turkish rules a capital I in "GIF" does not become a plain i.

There is a limit worth stating in the comment. An address served through a script, such as "download.php?file=acta.pdf", yields "php", because only the path is looked at. The answer is therefore a hint taken from the address and no proof of the content. For that reason I leave the detail screen's choice alone; whether it should combine this hint with the server's flag is a separate decision. I also avoid get and is prefixes, so that the JSON mapping does not pick up two extra properties. Nothing is stored, so the parcel needs no new value and CREATOR stays as it is.

A test should pin down the mixed-case address with a query, a fragment after the name, a dot in a folder but none in the file name, a bare host, and null and empty addresses. It should also check that a ".docx" address gives "docx" and is not taken for a PDF. Since Uri belongs to the platform, these tests probably have to run on a device or with a simulated Android runtime.

@@ -7,8 +7,11 @@
  */
 package clubs.zerotwo.com.miclubapp.wrappers.documents;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import clubs.zerotwo.com.miclubapp.utils.Utils;
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
@@ -91,6 +94,34 @@
         }
     };
 
+    /**
+     * Extension of the file in fileUrl, in lower case and without the dot, or an empty string when
+     * there is none. Only the path counts, so a URL served by a script gives the script's
+     * extension. Has no get prefix, so that the JSON mapping does not see a property in it.
+     */
+    public String fileExtension() {
+        if (fileUrl == null) {
+            return "";
+        }
+        // Leaves out the query and the fragment, and is null when the URL has no path.
+        String fileName = Uri.parse(fileUrl).getLastPathSegment();
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the URL names a PDF file. It does not look at allowInternalPDFView.
+     */
+    public boolean pointsToPdf() {
+        return "pdf".equals(fileExtension());
+    }
+
     @Override
     public String getImage() {
         return icon;
